Every message, app notification or calendar reminder that the criteria accept makes the watch alert, however often it comes. Apps post and repost notifications for the same conversation, and a burst of texts from one number buzzes the wrist once per text, which quickly becomes noise. I want an option to keep the watch quiet for a chosen time after a sender has alerted it, so that further messages, app or calendar notifications from that same sender are dropped until the time runs out. Calls must always alert, and with the option left off nothing should change.

Today notifyWatch asks the CriteriaProvider for an alert level based on the type and the sender, and whenever that level is above 0 it calls alert on the watch straight away. Nothing remembers what came before. The only history-like behaviour is the ended-call event, which stops the alert instead of starting one. So when the same source arrives several times in a row, each one is judged on its own and each one buzzes.

The source of repetition is easy to see from the callers. App and calendar notifications come in with the package name as from, and message alerts with the sender's number. A chat app that updates its notification for every new line, or a person sending five short texts, produces a run of identical type and from pairs. The criteria will approve each one the same way, because they are given nothing beyond the sender.

I want a per-sender quiet window that the app can set. While it is 0, which is the default, every approved alert goes through exactly as now, so no caller sees a difference unless it turns the option on. When it is set, the first approved alert from a type and sender pair goes to the watch and starts the window; further approved alerts from that pair inside the window are dropped.

I keep calls out of this deliberately. An incoming call is the one thing a user should never miss, and the ringing event arrives once per call. The ended event does not reach the alert branch at all, because it returns after stopAlert, so the window only has to let TYPE_CALL through unconditionally.

The check belongs at the single point where the decision is made, the alert greater than 0 test at the end of notifyWatch. Putting it there means the window counts only alerts that really reached the watch: a notification the criteria reject does not open a window and cannot block a later, approved one. I considered filtering earlier, in createNotificationIntent, but that runs on the caller's thread and would have to know the alert level before the criteria are asked, so it is the wrong layer.

Thread safety is simple because of how the class already works. createNotificationIntent posts to the main looper and notifyWatch only runs there, so the map of last alert times is touched by one thread only and can be a plain HashMap. The window length, on the other hand, may be set from anywhere, so that field is volatile and the check reads it once into a local. Negative values are clamped to 0 in the setter so that "off" has one meaning.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis, since the phone often sleeps between notifications and a window of a minute should mean a real minute. The key is the type and the sender joined with a colon, so a number that both texts and appears as something else does not share a window across types, and a null sender simply becomes its own key rather than failing.

The map must not grow with every sender ever seen. Each time the check runs with the option on, entries whose window has run out are removed before the lookup. When the option is off, the map is cleared, so switching it off and later on again starts fresh rather than honouring old timestamps. A dropped repeat does not refresh the timestamp; a steady stream from one sender therefore alerts once per window instead of being held back forever.

Two examples with the window at 60000 milliseconds. An app package posts at 0, 5000 and 61000 ms, and the criteria give level 2 each time. Today the watch alerts three times. With the window it alerts at 0, drops the one at 5000 because the entry from 0 is still there, and at 61000 the entry is pruned since 61000 minus 0 is at least 60000, so it alerts again. Second, a ringing call at 0 and another ringing at 2000 from the same number alert twice both today and with the window, because calls bypass it.

The header comment states that the level is sent only when above 0; that is no longer the whole rule, so it needs to mention the window and that calls are exempt. The new field, setter and helper get comments in the file's existing style. Nothing about the public constants, the generation id or the singleton changes, and every current call still compiles and behaves the same while the window stays at 0.

A test should pin down that with the window at 0 every approved alert reaches the watch, that a repeat inside the window is dropped while a different sender or type is not, that an alert just at the window length passes again, that calls are never dropped, and that a rejected notification (level 0) does not start a window for the next one.

@@ -2,16 +2,21 @@
  * Single entry point where receivers and notification handlers report calls, SMS, app
  * notifications and calendar events. createNotificationIntent moves onto the main thread, where
  * notifyWatch asks the CriteriaProvider for an alert level. The level is sent to the watch only
- * when it is above 0, and an ended call stops the watch's alert instead.
+ * when it is above 0 and the same sender has not already alerted within the repeat window, and
+ * an ended call stops the watch's alert instead. Calls are never held back by the window.
  */
 package com.ixlanor.secondo.notification;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlanor.secondo.provider.ProviderFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -36,6 +41,18 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * When each sender last alerted the watch, keyed by type and sender. Only touched on the main
+     * thread, inside notifyWatch.
+     */
+    private final Map<String, Long> mLastAlertTimes = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a repeated message, app or calendar notification from the same
+     * sender is kept from alerting again. 0, the default, lets every one through.
+     */
+    private volatile long mRepeatWindowMillis;
+
+    /**
      * Created lazily, once; synchronized so that two threads cannot build two centers.
      */
     public static synchronized NotificationCenter notificationCenterProvider() {
@@ -48,6 +65,15 @@
     /** A new id for each posted notification. */
     public static long getNotificationGenerationId() {
         return sGenerationId.incrementAndGet();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the watch stays quiet for further messages, app or calendar
+     * notifications from a sender that has just alerted it. 0 or less turns this off again; calls
+     * are never held back.
+     */
+    public void setRepeatAlertWindow(long windowMillis) {
+        mRepeatWindowMillis = Math.max(0L, windowMillis);
     }
 
     /**
@@ -91,8 +117,38 @@
             default:
                 alert = 0;
         }
-        if (alert > 0) {
+        if (alert > 0 && !isRepeatedAlert(type, from)) {
             ProviderFactory.getWatch().alert(alert);
         }
     }
+
+    /**
+     * Whether a message, app or calendar alert from this sender falls inside the repeat window of
+     * its last alert; if not, records now as its last alert. Dropped repeats do not extend the
+     * window. Calls always pass.
+     */
+    private boolean isRepeatedAlert(String type, String from) {
+        if (TYPE_CALL.equals(type)) {
+            return false;
+        }
+        long window = mRepeatWindowMillis;
+        if (window <= 0) {
+            mLastAlertTimes.clear();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Forget senders whose window has run out so the map does not keep every sender seen.
+        Iterator<Map.Entry<String, Long>> it = mLastAlertTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= window) {
+                it.remove();
+            }
+        }
+        String key = type + ":" + from;
+        if (mLastAlertTimes.containsKey(key)) {
+            return true;
+        }
+        mLastAlertTimes.put(key, now);
+        return false;
+    }
 }
